When the title, country or currency list on the step-one registration form is filled again while the form is open, the field jumps back to the first entry and whatever the user had picked is lost. The user may not notice and could submit the wrong title or currency. A refilled list should keep the user's current pick whenever the new list still offers it, even at a different position, and start at the first entry otherwise. First-time filling must behave as it does today, and the state list should still start afresh each time.

Each of the list setters here passes its adapter straight to the spinner. Android's Spinner treats a new adapter as a fresh start: it selects position 0 if there are any items and forgets the earlier position. That is right for the first fill, but on a later fill the user's choice disappears without any sign. Nothing in these setters looks at the old selection before it is replaced, and once setAdapter has run it is too late to ask.

The fix therefore has to read the selected item first, swap the adapter, and then look for the same item in the new list. I want this inside the setters and not in each caller. Both the phone activity and the tablet sign-up fragment fill these lists through the same methods, so they both gain from it with no change to their calls. Keeping the old position number instead of the item would be simpler, but it would land on a different entry as soon as the new list has the chosen item at another position.

Take titles Mr, Mrs, Ms with Ms chosen at position 2, refilled with Dr, Mr, Mrs, Ms. Today the spinner ends on position 0, which is Dr. With the new lines the remembered item is Ms, the scan finds it at position 3, and that position is selected. If the refilled list is only Dr and Mr, nothing matches and the selection stays at position 0, exactly as now.

Title and currency can share one private helper that compares with equals. For currency that agrees with how the codes are probably held, as plain strings. I do not know for certain that title items are strings too; if they were objects without their own equals, a rebuilt list would simply fall back to the first entry, which is no worse than today. Countries are different: Country has a code, and a refill may well bring new objects for the same countries, so I match on getCountryCode by way of selectCountry. With DE and FR in the list and FR chosen, a refill of BE, DE, FR gives BE today and FR at position 2 afterwards.

The state list is the one I leave alone on purpose. The country listener sets a new state adapter when the country changes, so the old and new entries belong to different countries. If entries are short codes, WA for Washington would carry over to WA for Western Australia, which is a wrong answer that looks like a right one. A comment on setStateAdapter should say so, otherwise somebody will later make it match its neighbours.

On a first fill the spinner has no adapter, getSelectedItem returns null, and both paths skip the search, so the outcome is the same as before. Both callers also follow setCountryAdapter with selectCountry, and that later, explicit pick still wins when its code is in the list. If its code is absent on a refill, the kept country now remains selected where the first entry would have been. That follows from what is being asked for.

The title setter also hides its row when the new adapter is empty. That check reads the adapter's own count and does not depend on the selection, so it can stay as it is. An empty list gives the scan nothing to visit. After such a fill there is no selected title to remember, so the next one starts at its first entry.

Tests should fill each of the three lists twice and check a moved item, a missing item and a first fill. The country case should use separate Country objects with equal codes, so that matching by identity would fail. One more test should refill the state list with an equal entry at a later position and expect position 0.

@@ -2,8 +2,9 @@
  * Static helpers that set up and read the spinners, labels and submit button of the step-one
  * registration view, plus an alert that is guarded against blank text. The selection helpers scan
  * a spinner's items in order and select the first match, so an adapter must be set before they are
- * called. The country listener uses these helpers to reload states and reselect a currency after
- * each country change.
+ * called. Refilling the title, country or currency list keeps the current choice when the new list
+ * still offers it. The country listener uses these helpers to reload states and reselect a
+ * currency after each country change.
  */
 package com.norbevia.android.modules.register.step1.presenter.helper;
 
@@ -90,8 +91,11 @@
         }
     }
 
+    /**
+     * Fills the title list and keeps the title chosen so far if the new list has an equal item.
+     */
     public static void setTitleAdapter(RegistrationStep1View views, SpinnerAdapter adapter) {
-        views.getTitleSpinner().setAdapter(adapter);
+        setAdapterKeepingChoice(views.getTitleSpinner(), adapter);
         // An empty title list hides the spinner and its label; a later non-empty adapter does not
         // show them again, since nothing here sets them back to VISIBLE.
         if (adapter.getCount() == 0) {
@@ -100,16 +104,31 @@
         }
     }
 
+    /**
+     * Fills the country list and keeps the country chosen so far if the new list has its code. The
+     * code is compared because a refilled list may hold new objects for the same countries.
+     */
     public static void setCountryAdapter(RegistrationStep1View views, SpinnerAdapter adapter) {
+        Country chosenCountry = getSelectedCountry(views);
         views.getCountrySpinner().setAdapter(adapter);
+        if (chosenCountry != null) {
+            selectCountry(views, chosenCountry.getCountryCode());
+        }
     }
 
+    /**
+     * Always starts at the first state: the old choice belongs to the previous country, and an
+     * equal entry in the new list could mean a different place.
+     */
     public static void setStateAdapter(RegistrationStep1View views, SpinnerAdapter adapter) {
         views.getStateSpinner().setAdapter(adapter);
     }
 
+    /**
+     * Fills the currency list and keeps the currency chosen so far if the new list has an equal item.
+     */
     public static void setCurrencyAdapter(RegistrationStep1View views, SpinnerAdapter adapter) {
-        views.getCurrencySpinner().setAdapter(adapter);
+        setAdapterKeepingChoice(views.getCurrencySpinner(), adapter);
     }
 
     public static void setCountryListener(RegistrationStep1View views, AdapterView.OnItemSelectedListener listener) {
@@ -119,4 +138,20 @@
     public static void setSubmitListener(RegistrationStep1View views, View.OnClickListener onSubmitListener) {
         views.getSubmitButton().setOnClickListener(onSubmitListener);
     }
+
+    private static void setAdapterKeepingChoice(Spinner spinner, SpinnerAdapter adapter) {
+        // Read before the swap, since setAdapter moves the selection to the first item.
+        Object chosenItem = spinner.getSelectedItem();
+        spinner.setAdapter(adapter);
+        if (chosenItem == null) {
+            return;
+        }
+        int itemCount = spinner.getCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (chosenItem.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+    }
 }
